The image loading screen forgets where it is whenever it is recreated, for example after a rotation or when the system rebuilds it from the back stack. The two-stage progress sequence restarts from nothing: the bar is empty, the start button is enabled again and the next button is hidden, even if the user had already finished. Meanwhile the old instance's background thread keeps counting and posting updates for views nobody sees.

The screen should resume the sequence where it left off, or show the finished state again. A destroyed screen should stop its work.

Today the whole progress sequence lives in two places: the volatile `progress` field and a local `progressRunnable` created in `onCreate`. The start button disables itself and launches a new thread running that runnable. The runnable sleeps 971 ms, then counts `progress` to 100 with random waits, posting each value to the main thread. It then posts a runnable that resets `progress` to 0 and shows `firstProgressDone`, sleeps 1233 ms, counts to 100 again, and finally posts a runnable that shows the next button and `secondProgressDone`. Nothing records which of the two stages is running, and there is no `onSaveInstanceState`.

So when the activity is recreated, the new instance starts with `progress = 0`, the start button enabled and the next button invisible. The user loses up to roughly thirty seconds of waiting. The loss is worst right after the sequence ends, because the only way forward, the next button, disappears. As far as I can tell nothing in the manifest handles configuration changes for this screen, so a rotation probably destroys it. The old worker thread also keeps running with no exit condition. It posts to the same `handler`, which still runs the posts against the destroyed instance's views until both stages are done.

Two pieces of state are enough to describe where the sequence is: the counter and the stage. I am adding a volatile `stage` field with four named values. `STAGE_IDLE` means nothing has started, `STAGE_FIRST` and `STAGE_SECOND` are the two counting stages, and `STAGE_DONE` means the next button is showing. The start button sets `STAGE_FIRST`. The main-thread runnable that already resets `progress` between the stages also sets `STAGE_SECOND`. The final runnable sets `STAGE_DONE`, and the next button returns to `STAGE_IDLE` next to its existing `progress = 0`. Every transition happens in the same place that already changes the visible state, so the stage always matches what the user sees. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when a bundle is present.

I also considered keeping the worker alive across recreation, for instance in a retained object or a static field, and letting the new instance reattach to it. That would change how the thread reaches its views and handler, and it would still need the same stage bookkeeping. It also would not help when the process itself is killed, because the bundle outlives the process and a thread does not. Restarting a fresh worker from the saved values is simpler and covers both cases.

For the restart, the runnable has to be able to begin in either stage. Re-indenting the whole first stage under a condition would churn many lines. Instead, the first loop's condition also requires `stage == STAGE_FIRST`, and the between-stages post plus its 1233 ms sleep are wrapped in the same check. A worker started in stage 2 therefore pauses 971 ms and goes straight to the second loop. The worker reads `stage` after the first loop and before it posts the reset, so in a normal run the check is still `STAGE_FIRST` at that point and the original flow is kept.

To stop the old worker, I add a volatile `workerRunning` flag. It is set just before each thread start and cleared in a new `onDestroy`. Both loops test it, and the worker returns before each of the two closing posts if it has been cleared. `SystemClock.sleep` ignores interrupts, so interrupting the thread would not end a sleep early. A flag checked after each step is the only reliable exit, and the worker stops within one step or pause, which is at most 1233 milliseconds. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so posts already queued never touch the dead views. Each instance has its own flag and handler, so stopping the old worker cannot affect the new one.

The restore code sits at the end of `onCreate`, after the runnable and the listeners exist. For the two counting stages it disables the start button, makes the bar visible and sets it to the saved value. It then writes the same text the posted runnables would write and starts a new worker. For `STAGE_DONE` it rebuilds what the final post left behind: start button disabled, bar visible at 100, next button visible and the `secondProgressDone` text. For `STAGE_IDLE`, or when there is no bundle, the screen keeps today's initial state.

Several timing edges need care. If the state is saved after the first loop reaches 100 but before the reset post runs, the bundle holds stage 1 with progress 100. On restore the first loop does not run, the reset is posted, and the second stage starts normally. If the save happens after the reset ran, the bundle holds stage 2 with progress 0. That moment on screen shows `firstProgressDone`, so restore shows that text too rather than "0" with the second suffix. If the second loop has reached 100 but the final post has not run, the bundle holds stage 2 with progress 100. The restarted worker skips the loop and posts the finished state. The worker may advance once or twice between the save and `onDestroy`. Those steps are simply repeated, which is harmless for a simulated bar.

Take a concrete example: the user rotates during the first stage when the bar reads 40. Under the present lines the new screen shows an empty bar, an enabled start button and no progress text, while the old thread goes on from 41 to 100 and then through the second stage for a screen that is gone. Under the new lines the bundle holds stage 1 and progress 40. The new screen shows the bar at 40 with "40" plus the first suffix and a disabled start button. After 971 ms the new worker continues at 41. The old worker sees its cleared flag at the next loop check and returns.

A second example: the user rotates after the sequence has finished. Today the next button vanishes and the user must wait through both stages again. With the change the bundle holds `STAGE_DONE`, and the screen comes back with the next button visible, the bar full and `secondProgressDone` shown. The progress value saved here is 0 because the final post resets it. That still fits the next button's own reset and the next start.

Normal use does not change. Starting from a fresh screen behaves as before, apart from the stage being recorded. The next button still resets the counter, re-enables start and hands off to the interstitial, and `finish`, the ad callbacks and the rating dialog are untouched. `showRatingDialog` runs again on recreation, but its stored flag already makes later calls do nothing. The existing screen test probably still passes: it starts the sequence, clears the rating preferences and calls `finish`, none of which depends on the new fields. The new `onDestroy` only clears a flag and empties the handler queue.

A test should recreate the activity through Robolectric's controller with a saved bundle. It should check that a bundle holding stage 1 and progress 40 brings back a visible bar at 40, a disabled start button and the first-stage text. It should check that a bundle holding `STAGE_DONE` brings back a visible next button and the finished text. It should also check that advancing the main looper after `onDestroy` does not change the old instance's progress text, and that with no bundle the next button starts invisible and the start button enabled.

The existing comment on `progress` stays accurate, since it is still written by the worker and by main-thread code and still runs from 0 to 100 within a stage. The new fields get their own short comments. The comment on the between-stages reset is rewrapped with the deeper indentation, and a note at the top of the runnable explains why a restarted worker repeats only the first pause.

@@ -71,6 +71,22 @@
      * volatile so each side sees the other's latest value. Within a stage it runs from 0 to 100.
      */
     private volatile int progress = 0;
+    /**
+     * Which part of the sequence is under way; saved together with progress so a recreated
+     * activity resumes where the previous instance stopped instead of starting over.
+     */
+    private volatile int stage = STAGE_IDLE;
+    /**
+     * Set before a worker starts and cleared in onDestroy, so the worker of a destroyed instance
+     * stops after its current step instead of posting to views that are gone.
+     */
+    private volatile boolean workerRunning;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_PROGRESS = "progress";
     String imageId;
     /**
      * Joined between the asset path prefix and the id to form the image file name; with id "7" the
@@ -114,6 +130,22 @@
         if(interstitialAd == null){
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker and drops queued view updates; a recreated instance restarts the
+        // sequence from the saved stage and progress.
+        workerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitialAd(){
@@ -280,8 +312,10 @@
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // A worker restarted in the second stage skips the first loop and the post that
+                // closes it, so only this short pause is repeated.
                 SystemClock.sleep(971);
-                while (progress < 100) {
+                while (workerRunning && stage == STAGE_FIRST && progress < 100) {
                     final Random rand = new Random();
                     progress ++;
                     SystemClock.sleep(8 + rand.nextInt(345));
@@ -295,17 +329,23 @@
                         }
                     });
                 }
-                handler.post(new Runnable(){
-                    @Override
-                    public void run(){
-                        // Resets the counter so the second loop starts again from 0; the worker
-                        // sleeps 1233 ms next, giving the main thread time to run this.
-                        progress = 0;
-                        progressText.setText(getString(R.string.firstProgressDone));
-                    }
-                });
-                SystemClock.sleep(1233);
-                while (progress < 100) {
+                if (!workerRunning) {
+                    return;
+                }
+                if (stage == STAGE_FIRST) {
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run(){
+                            // Resets the counter so the second loop starts again from 0; the
+                            // worker sleeps 1233 ms next, giving the main thread time to run this.
+                            progress = 0;
+                            stage = STAGE_SECOND;
+                            progressText.setText(getString(R.string.firstProgressDone));
+                        }
+                    });
+                    SystemClock.sleep(1233);
+                }
+                while (workerRunning && progress < 100) {
                     final Random rand = new Random();
                     progress ++;
                     // The second stage waits 5 to 202 ms per step, averaging about 10 s over 100
@@ -319,12 +359,16 @@
                         }
                     });
                 }
+                if (!workerRunning) {
+                    return;
+                }
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
                         // Showing the next button is the last step of the sequence started by the
                         // start button.
                         nextButton.setVisibility(View.VISIBLE);
+                        stage = STAGE_DONE;
                         progress = 0;
                         progressText.setText(getString(R.string.secondProgressDone));
                     }
@@ -339,6 +383,8 @@
                 // Disabled so a second tap cannot start another worker on the same counter; the
                 // next button re-enables it.
                 startButton.setEnabled(false);
+                stage = STAGE_FIRST;
+                workerRunning = true;
                 new Thread(progressRunnable).start();
             }
         });
@@ -348,6 +394,7 @@
                 startButton.setEnabled(true);
                 // Resets the shared counter so the next start begins at 0.
                 progress = 0;
+                stage = STAGE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -359,6 +406,32 @@
                 showInterstitial();
             }
         });
+        // A recreated activity continues the sequence from the saved stage, or shows the finished
+        // state again, instead of starting over from an empty bar.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == STAGE_FIRST || stage == STAGE_SECOND) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                if (stage == STAGE_FIRST) {
+                    progressText.setText(progress + getString(R.string.firstProgressSuffix));
+                } else if (progress == 0) {
+                    progressText.setText(getString(R.string.firstProgressDone));
+                } else {
+                    progressText.setText(progress + getString(R.string.secondProgressSuffix));
+                }
+                workerRunning = true;
+                new Thread(progressRunnable).start();
+            } else if (stage == STAGE_DONE) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                nextButton.setVisibility(View.VISIBLE);
+                progressText.setText(getString(R.string.secondProgressDone));
+            }
+        }
     }
 
     /**
